The wallpaper code in the photo gallery screen writes out the "set wallpaper straight from the asset stream" logic twice. It appears once for old devices and once as the last-resort fallback when no app accepts the "set as" chooser. The two copies must stay in step: both raise the pending flag before writing the stream and lower it on failure, and both show the same failure toast. Today it would be easy to fix one and forget the other. The direct route should exist in one place, and every path that sets wallpaper should keep its current behaviour.

setAsWallpaper has two outer routes. The first runs below Gingerbread when WallpaperFallback is not supported. It looks up the asset path, raises wallpaperPending, opens the asset through the AssetManager and passes the stream to WallpaperManager.setStream. On an IOException it lowers the flag and shows the failed_to_set_wallpaper toast. The second route copies the photo to Pictures and offers an ACTION_ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and WallpaperFallback is not available, it runs the same sequence again, copied statement for statement: raise the flag, open the asset, setStream, the discarded getActivityTitleForAnalytics call, and the same catch with the same toast.

That second copy is also wrapped in more than it needs. It sits inside a try that catches NullPointerException and ignores it. Within that try it checks `filePath != ""` again, although the whole chooser branch is already inside an `if (filePath != "")` on the same local, which is never reassigned. The outer branch itself is `else if (canSetWallpaper)`, nested inside `if (canSetWallpaper)`, so that condition is always true where it is tested. All of this makes the method look as if it has more cases than it really has.

I plan to move the direct route into one private method that takes the asset path. It will keep the exact order of the existing block: set wallpaperPending to true before setStream, so the wallpaper-changed broadcast that follows finds it true, and reset it in the IOException catch together with the toast. I will move the existing comment about why the flag is raised first along with the code, because it explains the ordering that the WallpaperChangeReceiver depends on. Both call sites then become a single call. The receiver, and the field comment that describes wallpaperPending as true from the start of a direct setStream call until the next broadcast or an IOException, both remain accurate.

I considered a larger restructuring, for example folding the pre-Gingerbread route into the fallback path by making setAsWallpaper decide one "route" up front. That would change the order of checks, though. WallpaperFallback.isSupported is tested in one place and isAvailable in another, and I do not want to merge two different checks. Extracting only the repeated block keeps every condition exactly where it is and removes the copy.

I will keep the NullPointerException catch at the fallback call site. It is odd, but the current code swallows an NPE from that last-resort path, while the pre-Gingerbread path does not. If I moved the catch into the helper, the old-device route would start swallowing NPEs too. If I dropped it, the fallback could start crashing. So the helper does not catch NPE, and the fallback still wraps its call. I drop the inner `filePath != ""` check, because the enclosing branch already guarantees it and the value is the same local.

The `else if (canSetWallpaper)` becomes a plain `else`. The outer `if (canSetWallpaper)` already encloses it, so the redundant test can never fail there. I will adjust its trailing comment to match the plain else.

Here is an example. Take index 0 whose entry is "a.jpg", on API 8 where WallpaperFallback is not supported. getPhotoPath gives "Gallery176777/gallery_736333_498785_176777/a.jpg". Today the inline block sets wallpaperPending to true, opens that asset and calls setStream, and the later broadcast shows wallpaper_set_successfully and clears the flag. After the change, the branch calls the helper with the same path, and the helper performs the same steps in the same order. If that asset were missing, both versions would throw an IOException from open, reset wallpaperPending to false and show failed_to_set_wallpaper. In the fallback case on a newer device, where the chooser cannot be started and WallpaperFallback.isAvailable is false, today's code reaches the inner check, finds it true, and runs the same block. The new code calls the helper directly inside the kept NPE catch, with the same result.

The helper does not close the InputStream, and neither do the current copies. Closing it would be a separate behavioural change, so I leave that alone here. The getActivityTitleForAnalytics call, whose result is discarded, also stays inside the helper after setStream, matching both copies. Nothing outside setAsWallpaper calls the direct route, and the helper is private, so no other class depends on it.

A test should pin down, for both routes, that wallpaperPending is true when setStream is reached, and that after a failing open it is false and exactly one failure toast is shown. It should also check that a ActivityNotFoundException from the chooser with no WallpaperFallback available still ends in a setStream call on the same asset path as before.

@@ -513,6 +513,25 @@
     }
 
     /**
+     * Sets the asset at filePath as wallpaper straight through WallpaperManager. wallpaperPending
+     * is raised before setStream so the change broadcast shows the success toast; on an
+     * IOException it is lowered again and a failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast that follows
+            // finds it true; the catch block resets it.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(filePath);
+            WallpaperManager.getInstance(Gallery176777.this).setStream(is);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery176777.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * There are two routes. Below Gingerbread (API 9), with no fallback support, the asset stream
      * goes straight to WallpaperManager. Otherwise the asset is copied to Pictures, mapped to a
      * MediaStore content URI and offered to other apps through an ACTION_ATTACH_DATA chooser. If
@@ -523,19 +542,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isSupported()) {
                 String filePath = getPhotoPath(index);
                 if (filePath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // finds it true; the catch block resets it.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(filePath);
-                        WallpaperManager.getInstance(Gallery176777.this).setStream(is);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery176777.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (canSetWallpaper) { // ELSE IF WE CAN USE DATA-APPEND WALLPAPER SETTING
+                    setWallpaperFromAsset(filePath);
+                }
+            } else { // OTHERWISE USE DATA-APPEND WALLPAPER SETTING
                 String filePath = getPhotoPath(index);
                 if (filePath != "") {
                     // canSetWallpaper is true in this branch, so the copy is named "wallpaper".
@@ -586,17 +595,7 @@
                                 WallpaperFallback.launch(Gallery176777.this);
                             } else {
                                 try {  // FALL BACK TO BASIC WALLPAPER SETTING AS LAST RESORT
-                                    if (filePath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(filePath);
-                                            WallpaperManager.getInstance(Gallery176777.this).setStream(is);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException t) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery176777.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(filePath);
                                 } catch (NullPointerException npe) {
                                 }
                             }
